The date subtitle in the media gallery toolbar appears and disappears for the wrong reason. Whether it shows depends on the text of secondTab, not on the date itself. A media item without a timestamp can therefore leave an empty subtitle taking up room in the toolbar, and an item with a perfectly good date can have it hidden because secondTab happens to be blank. The subtitle should be visible exactly when it has a readable date and gone otherwise, whatever secondTab says. Failures for a missing binding or date formatter should stay as they are.

The coroutine body does two things to toolbarSubtitle: it writes a text, then it picks a visibility. The text comes from the timestamp given at construction, formatted by the activity's dateFormatter, or stays null when there is no timestamp. The visibility comes from somewhere else entirely: the body asks the binding for secondTab, takes its text, and makes toolbarSubtitle VISIBLE when that text is not blank and GONE when it is. The two results have no link to each other, and that is the root of the problem.

Take a null timestamp while secondTab reads "Photos". Today the local text stays null, setText(null) clears the subtitle, and then "Photos" is not blank, so the view becomes VISIBLE with nothing in it. With visibility taken from the subtitle's own text, the same input still clears the view but leaves it GONE. Since GONE removes a view from layout and VISIBLE does not, the toolbar stops reserving space for an empty line.

The opposite case loses information. Take the timestamp 1700000000000, suppose the formatter returns "14 Nov", and let secondTab hold two spaces. Today "14 Nov" is written to the subtitle, isBlank is true for the two spaces, and the view is set to GONE, so a valid date is never seen. Under the new rule "14 Nov" is neither null nor blank, so the view is VISIBLE. The existing comments describe this very outcome as an example, so the behaviour is known in the code, but I see nothing there that argues for it.

The smallest repair would be to swap secondTab for toolbarSubtitle in the last check and read the text back from the view. I don't want that, because it makes the view the source of a decision whose input I already hold. The string is in hand before setText is called; reading it back would add another binding lookup and tie the result to whatever the widget does with a null. Deciding from the string itself is shorter and easier to reason about.

So I want one value that drives both calls. I put the work of producing it in a small private method, formatSubtitle, which returns null when there is no timestamp and the formatted date otherwise. The body of invokeSuspend then reads as a plain sequence: check the binding, get the text, set it, set the visibility. Leaving the nested formatter block inline would also work, but the nesting is a good part of why it is easy to miss that the visibility ignores the text.

Once secondTab is out of the decision, the two further calls to getBinding lose their purpose. They exist only to reach toolbarSubtitle again and then secondTab, each with its own uninitialized-property check. The local viewPagerBinding has already been checked, so I use it for both setters. A side effect is that a failure can no longer come from those later checks after the text has been changed, which the existing comment mentions as a possibility. The check on the text of secondTab goes as well, since that text is no longer read.

The failures that matter must keep their order and their names. An unset binding is still detected first and still ends through throwUninitializedPropertyAccessException("binding"). After that, a missing dateFormatter still throws with its own property name, and only when a timestamp is present; a null timestamp must go on working without a formatter. Both happen before setText, so a failing run leaves the subtitle alone. The formatter also keeps being read from the activity when the body runs, not when the coroutine is created, and I carry the comment on that into the new method.

There is one in-between case: a formatter that returns an empty or blank string. I have not checked whether formatTimestamp can do that; probably it does not for ordinary dates. The rule should still be about readable text and not merely about a non-null timestamp, because a subtitle of spaces is as useless as an empty one. Testing for null first and then using StringsKt.isBlank covers both, and it also avoids passing null to isBlank.

The visible change for users is confined to the cases where the two rules disagree. If secondTab has text and a date exists, the subtitle shows before and after. If secondTab is blank and there is no date, it is hidden before and after. Only the mixed cases flip. I should still check that no screen depends on blanking secondTab as a way to hide the date; if one does, that wish needs its own explicit signal.

Callers need nothing new. MediaPartLoader launches a SubtitleUpdater with the activity, the timestamp and a null continuation, and that constructor call keeps its meaning. The timestamp may still be null. The header comment and the description of the timestamp field both have to change, though, since the first says that secondTab decides and the second mentions only clearing the subtitle, not hiding it.

A test should pin down the four combinations of date or no date with secondTab filled or blank, asserting both text and visibility, so that a return of the secondTab dependency fails in the two mixed cases. A stubbed formatter returning spaces should give GONE. Two more cases belong beside them: a null timestamp with no dateFormatter finishes normally and hides the view, while a real timestamp with no dateFormatter throws and leaves the earlier text and visibility in place.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes a formatted message date into the toolbar subtitle and then sets the
  * subtitle's visibility. It reads the binding and dateFormatter from the activity and formats the
- * timestamp given at construction. It sets that text, then reads secondTab's text to decide
- * whether the subtitle shows. A missing binding or formatter ends with Kotlin's
+ * timestamp given at construction. The subtitle shows only when that text has something to read;
+ * with no date it is cleared and hidden. A missing binding or formatter ends with Kotlin's
  * uninitialized-property exception.
  */
 package sms.app.messages.app.message.box.message.me.mediagallery;
@@ -27,7 +27,8 @@
 public final class SubtitleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Date passed to dateFormatter.formatTimestamp; a null value clears the subtitle instead.
+     * Date passed to dateFormatter.formatTimestamp; a null value clears the subtitle and hides it
+     * instead.
      */
     public final Long timestamp;
     public final MMSMediaActivity activity;
@@ -48,54 +49,43 @@
         return ((SubtitleUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Text for the subtitle, or null when no timestamp was given. dateFormatter is only required
+     * when a timestamp is present.
+     */
+    private String formatSubtitle() {
+        Long l = this.timestamp;
+        if (l == null) {
+            return null;
+        }
+        // The formatter is read from the activity when this runs, not captured when the coroutine
+        // was created.
+        DateFormatter dateFormatter = this.activity.dateFormatter;
+        if (dateFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
+            throw null;
+        }
+        return dateFormatter.formatTimestamp(l.longValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MMSMediaActivity activity = this.activity;
         ViewPagerBinding viewPagerBinding = MMSMediaActivity.getBinding(activity);
-        // An unset binding throws here, before any text is changed.
+        // An unset binding throws here, before the subtitle's text or visibility is changed.
         if (viewPagerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Stays null when no timestamp was given, so setText clears the subtitle; dateFormatter is
-        // only required when a timestamp is present.
-        String timestamp = null;
-        Long l = this.timestamp;
-        if (l != null) {
-            DateFormatter dateFormatter = activity.dateFormatter;
-            if (dateFormatter != null) {
-                // The formatter is read from the activity when this runs, not captured when the
-                // coroutine was created.
-                timestamp = dateFormatter.formatTimestamp(l.longValue());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-                throw null;
-            }
-        }
-        viewPagerBinding.toolbarSubtitle.setText(timestamp);
-        ViewPagerBinding viewPagerBinding2 = MMSMediaActivity.getBinding(activity);
-        // The binding is read again after the text change, so these later checks throw only after
-        // the subtitle text is already set.
-        if (viewPagerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = viewPagerBinding2.toolbarSubtitle;
-        Intrinsics.checkNotNullExpressionValue(view, "toolbarSubtitle");
-        ViewPagerBinding viewPagerBinding3 = MMSMediaActivity.getBinding(activity);
-        if (viewPagerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Visibility follows the secondTab text, not the subtitle set above. The subtitle is
-        // VISIBLE when that text is not blank, and GONE when it is.
-        CharSequence text = viewPagerBinding3.secondTab.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Example: if secondTab shows "  ", isBlank is true and the subtitle becomes GONE, even if
-        // a date was just written to it.
-        view.setVisibility(StringsKt.isBlank(text) ^ true ? View.VISIBLE : View.GONE);
+        // Text and visibility both come from this one value. A missing formatter throws here, while
+        // the subtitle is still untouched.
+        String subtitle = formatSubtitle();
+        viewPagerBinding.toolbarSubtitle.setText(subtitle);
+        // A null or blank text would leave an empty line in the toolbar, so the view is GONE then.
+        boolean hasText = subtitle != null && !StringsKt.isBlank(subtitle);
+        viewPagerBinding.toolbarSubtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 
